The text chat test says that the sent messages are listed with the agent's answers, but it only checks how many rows there are and whether each is a sent or a received one. A chat that shows the wrong text, or none, would still pass. The test should check that each sent message appears in its own row as typed and that each answer row shows some text. Please also cover a customer sending the same message twice, and check that an unreachable branch never reveals the chat. A missing answer should fail at the message concerned.

The test `contactsTextChatLogsInAndListsTheSentMessagesWithTheAgentsAnswers` sends two questions and then compares `getItemViewType` for positions 0 to 3 with `listOf(1, 0, 1, 0)`. That proves that sent and received rows alternate, and nothing else. No assertion reads the text of a row, although the name of the test promises that the messages are listed.

A concrete fault shows the gap. Suppose the adapter binds "Is the branch open on Saturday?" into both sent rows. The view types are still 1, 0, 1, 0, so the present test passes while the second question never appears on the screen. With the new assertions, row 0 contains its question, but row 2 does not contain "And on Sunday?", and the test fails with the texts that row 2 really shows.

There is a second weakness in the loop. It calls `awaitMain` until the item count is `2 * i + 2`, so 2 after the first message and 4 after the second, but it ignores the result. `awaitMain` probably returns null when its time runs out. If the second answer never comes and the count stays at 3, the loop simply ends and the failure appears only when position 3 is asked for its view type. I want the check right after the wait, so that it reports the message, the expected 4 and the actual 3.

To read the texts I need bound rows. One way is to create and bind view holders through the adapter directly, but that skips the `RecyclerView` itself and needs a generic helper around the adapter's holder type. I prefer to measure and lay out `messageList` and then ask it for the holder at each adapter position. This goes through the same binding as on a device, and it looks rows up by position, so the order of the child views does not matter.

The size of that layout matters. On a small test screen the list may only hold some of the rows, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I therefore lay the list out at 1080 by 10,000 pixels, which is ample for four chat rows. The texts are read immediately afterwards, before another layout pass can shrink the list again. If a row is missing even then, the `!!` stops the test instead of letting the row go unchecked.

For sent rows I require one text that equals the message exactly, since a row may well have other text views, such as a time. For answer rows I only require some text that is not blank. The wording of the answers belongs to the server the test talks to, and repeating it here would tie this test to that server's details. This is a weaker check, because a time alone would satisfy it, but it still catches an answer row that is entirely empty.

The repeated message deserves its own case. A list that identifies messages by their text could merge two equal ones, and two different questions can never reveal that. Sending "Is anyone there?" twice must take the count from 0 to 2 and then to 4, with the message in rows 0 and 2. I add this as a separate test, so that a failure points straight at repetition. It opens a second chat in the same process, and it still has to be checked that the server starts that chat with an empty list.

Two tests now need an open chat, and both need to send messages, so opening and sending become shared private helpers. The opening helper keeps the existing wait for `chatLayout` and also insists that the layout really appears. The sending helper derives its target from the item count before the click, so it expects two more rows whatever the position in the conversation. For the existing two questions this gives the same targets, 2 and 4. The entry through `contactsEntry("Text chat")` stays as it is.

The unreachable branch test checks that the activity finishes and that the toast contains the host name, but it would also pass if the chat had appeared briefly and was still showing at that moment. The successful case treats a shown `chatLayout` as the sign that login data has arrived, so without login data it should stay hidden. I assert this once the activity is finishing, next to the existing checks. It looks at the state at closing and not at every moment before it, which is enough to catch a chat that is opened without a login.

@@ -12,6 +12,7 @@
 import hr.telleza.android.virtualbranch.VirtualBranchClientTest.Companion.server
 import hr.telleza.android.virtualbranch.http.AuthenticationClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +48,57 @@
         }
     }
 
+    /** The chat opened from Contacts, logged in (the waiting screen stands until the login data comes). */
+    private fun openChat(): TextChatActivity {
+        val activity = Robolectric.buildActivity(TextChatActivity::class.java, contactsEntry("Text chat")).setup().get()
+        awaitMain { activity.viewBinding.chatLayout.takeIf { it.isShown } }!!
+        return activity
+    }
+
+    /** Sends [message] and waits for its row and the row of the agent's answer. */
+    private fun send(activity: TextChatActivity, message: String) {
+        val chat = activity.viewBinding
+        val list = chat.messageList.adapter!!
+        val expected = list.itemCount + 2
+        chat.messageText.setText(message)
+        chat.sendButton.performClick()
+        awaitMain { list.itemCount.takeIf { it == expected } }
+        assertEquals("rows after \"$message\"", expected, list.itemCount)
+    }
+
+    /** The texts each row shows, by position (the list laid out tall enough for all of them). */
+    private fun rowTexts(activity: TextChatActivity): List<List<String>> {
+        val rows = activity.viewBinding.messageList
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, rows.measuredWidth, rows.measuredHeight)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            views(rows.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+    }
+
     @Test
     fun contactsTextChatLogsInAndListsTheSentMessagesWithTheAgentsAnswers() {
-        val activity = Robolectric.buildActivity(TextChatActivity::class.java, contactsEntry("Text chat")).setup().get()
-        val chat = activity.viewBinding
-        // the waiting screen stands until the login data comes
-        awaitMain { chat.chatLayout.takeIf { it.isShown } }
+        val activity = openChat()
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.waiting_container))
-        val list = chat.messageList.adapter!!
-        listOf("Is the branch open on Saturday?", "And on Sunday?").forEachIndexed { i, message ->
-            chat.messageText.setText(message)
-            chat.sendButton.performClick()
-            awaitMain { list.itemCount.takeIf { it == 2 * i + 2 } }
-        }
+        val messages = listOf("Is the branch open on Saturday?", "And on Sunday?")
+        messages.forEach { send(activity, it) }
+        val list = activity.viewBinding.messageList.adapter!!
         // each sent (view type 1), then the agent's answer (received, 0)
         assertEquals(listOf(1, 0, 1, 0), (0..3).map { list.getItemViewType(it) })
+        val rows = rowTexts(activity)
+        messages.forEachIndexed { i, message ->
+            assertTrue("sent row: ${rows[2 * i]}", message in rows[2 * i])
+            assertTrue("no answer text to \"$message\"", rows[2 * i + 1].any { it.isNotBlank() })
+        }
+    }
+
+    @Test
+    fun aRepeatedMessageIsListedAndAnsweredAgain() {
+        val activity = openChat()
+        val message = "Is anyone there?"
+        repeat(2) { send(activity, message) }
+        val rows = rowTexts(activity)
+        listOf(0, 2).forEach { assertTrue("row $it: ${rows[it]}", message in rows[it]) }
     }
 
     @Test
@@ -72,6 +109,8 @@
         try {
             val activity = Robolectric.buildActivity(TextChatActivity::class.java, contactsEntry("Text chat", "http://virtualbranch.invalid/")).setup().get()
             assertTrue(awaitMain { activity.isFinishing.takeIf { it } } == true)
+            // without the login data the chat stays hidden
+            assertFalse(activity.viewBinding.chatLayout.isShown)
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("virtualbranch.invalid"))
         } finally {
             retrofit.set(null, null)
